Attaching documents to a worksheet is slow, because the document picker accepts only one file per visit. Document picks also ignore the five-attachment maximum that image picks respect. Let users choose several documents at once and have all supported ones attached. Documents must never take the list past five. When the list is full or some choices don't fit, tell the user instead of silently dropping files.

The document flow handles one file at a time at both ends. `showDocumentPicker` builds an `ACTION_OPEN_DOCUMENT` intent without asking for multiple selection, and the `REQUEST_CODE_DOCUMENT` branch reads only `data?.data`, which holds a single Uri. Three documents therefore take three trips through the picker. The branch also never compares the adapter's size with `MAX_DOCUMENTS_COUNT`, although the comment on that constant says the image picker is limited by it. With five attachments listed, one more supported document is still passed to `filesAdapter.add`.

Setting `EXTRA_ALLOW_MULTIPLE` covers the request side, but the result side has to change with it. When several documents are chosen, Android returns them in `clipData`, while a single choice may arrive only in `data`. I read `clipData` when it is present and fall back to `data?.data` otherwise, so a single pick keeps working. Each Uri then goes through the existing steps: the persistable permission, `PostResponse.getFile` and the extension check. A null result still yields an empty list and adds nothing.

The limit has to come with multiple selection, because one visit could otherwise overshoot it by a lot. The system picker offers no maximum-count extra for this action, so I enforce the limit when the result arrives. Cutting the Uri list to the free slots up front would be shorter, but an unsupported file would then use up a slot. Checking `filesAdapter.itemCount` before each Uri avoids that, and it also means no persistable permission is taken for a document that is left out. This relies on `add` updating `itemCount` immediately and on `checkNotSupportExtension` calling back synchronously. Both are probably true but still need checking.

Suppose three attachments are listed and the user wants documents A, B and C, all supported. At present the picker returns one of them per visit, and three visits bring the list to six. With the new code one visit returns all three, A and B are added, and the loop stops at C with a message giving the maximum of 5. If the first choice is unsupported and the next two are fine, both good files are still added. With five already listed, the picker does not open at all and the same message appears, which spares the user a pointless selection. `ApplyWorksheetActivity` passes in its own current list, and if that list were already longer than five it would stay intact; only further documents are refused.

The message is hard-coded, because a string resource would live outside this file. The constant's comment should also mention documents now. Tests should cover a result with only `data`, a `clipData` result that fits, one that exceeds the free slots, one that mixes in an unsupported file, and opening the picker with a full list.

@@ -55,7 +55,8 @@
     companion object {
         /**
          * The image picker is allowed this value minus the current item count. For example, with 3
-         * attachments already listed, the picker accepts 2 more.
+         * attachments already listed, the picker accepts 2 more. The system document picker has no
+         * such limit, so picked documents are added only while the item count is below this value.
          */
         private const val MAX_DOCUMENTS_COUNT = 5
         /**
@@ -191,12 +192,23 @@
             .start()
     }
 
+    private fun showDocumentLimitMessage() {
+        Toast.makeText(this@AttachWithWorksheetActivity, "파일은 최대 ${MAX_DOCUMENTS_COUNT}개까지 첨부할 수 있습니다.", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showDocumentPicker() {
+        // With a full list nothing could be added, so the picker is not opened.
+        if (filesAdapter.itemCount >= MAX_DOCUMENTS_COUNT) {
+            showDocumentLimitMessage()
+            return
+        }
+
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.setType("*/*")
 
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("audio/*", "application/*", "text/*"))
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             startActivityForResult(intent, REQUEST_CODE_DOCUMENT)
         } catch (e: ActivityNotFoundException) {
@@ -264,7 +276,21 @@
                 }
             }
             REQUEST_CODE_DOCUMENT -> {
-                data?.data?.let { uri ->
+                // Several chosen documents arrive in clipData. A single one may arrive only in
+                // data.
+                val clipData = data?.clipData
+                val uris = if (clipData != null) {
+                    (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                } else {
+                    listOfNotNull(data?.data)
+                }
+                for (uri in uris) {
+                    // The count is read again for each document, so a file that was not added does
+                    // not use up a place.
+                    if (filesAdapter.itemCount >= MAX_DOCUMENTS_COUNT) {
+                        showDocumentLimitMessage()
+                        break
+                    }
                     contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     PostResponse.getFile(uri)?.apply {
                         // A file with a null name is silently skipped. An unsupported extension
